While a voice message is being recorded, the talk button shows one fixed "recording" text from start to finish. The user cannot tell how long the message already is, and the button looks the same whether lifting the finger would send the recording or throw it away.

Make the button itself show the running length once the recorder has really started, updated every second. Its text should also look clearly different while the finger is where lifting would discard the message. Both must disappear when the button returns to idle. Existing listener callbacks should stay as they are.

On a touch down the button takes the pressed background, sets its text to R.string.recording and asks the recorder to start with the current flag and chat id. Nothing touches that text again until resetView puts back R.string.float_toolbar_recording_text. A message of one second and a message of forty seconds therefore look identical on the one control the user has a finger on.

The second gap is in the send and cancel split. When the finger crosses the top edge, mIsSendVoice flips and the listener, if there is one, is told. The button does not react at all. With no listener set, the user gets no sign that lifting now would discard the message. Even with one set, the sign is elsewhere, away from the thing being pressed.

Both gaps have the same cause: the text is written once and never follows the state the view already holds. So I treat them as one feature, a button text that follows the recording.

For the length I need a starting point. The touch down is the obvious candidate, but at that moment the view has only asked for a recording, and opening the microphone probably takes a moment. notifyRecordStart is the better place, since it runs when the recorder reports that it has started. Until then the plain text stays, so the button never claims time that is not being captured.

The clock is a Runnable posted through the view's own postDelayed. A separate timer thread would have to hop back to the main thread for every update, and extending RecordingListener with a progress callback would break the class that already implements it. Keeping everything inside the view means the toolbar that hosts it needs no change.

Each tick computes the elapsed time from SystemClock.elapsedRealtime minus the stored start, instead of counting ticks. A late tick then cannot make the display fall behind. The next delay is what remains of the current second. If a tick runs at 5300 ms, the text gets 00:05 and the next tick is due in 700 ms, at the six second mark. Under the present lines the same moment shows only the plain recording text. DateUtils.formatElapsedTime does the formatting and is part of the platform.

For the discard state I want something that needs no new string, colour or drawable. A strike through the text says "this will be dropped" without words, and it works on top of the elapsed time. It is a single paint flag, so I can set and clear it while leaving the other flags alone. Changing the text colour would mean remembering the old colours to restore them, and a new wording would need translated resources.

Take a top edge at 800. With a finger at y 750, isSendVoice becomes false, mIsSendVoice follows and today only the listener is involved. With the change the button text is struck through as well, before the listener is told. Moving back to y 800 makes the comparison true again, because it is greater than or equal, and the strike disappears. Further moves on the same side do nothing, since the mark sits inside the branch that handles a change of mode.

The clock keeps running while the text is struck through. The recording itself has not stopped at that point, and the user may slide back and send it, so freezing the number would make it jump later. Setting new text does not affect paint flags, so the mark survives each tick.

resetView is the right place to undo both things. It already restores the idle look and re-enables the view, so stopping the clock and clearing the strike belong there. The clock has to stop before the idle text is set; otherwise a pending tick would write the recording text over it within a second. The method is also safe during construction, because field initialisers run before the constructor body and removing a callback that was never posted is harmless.

A start report can arrive late, after a quick tap has already returned the view to idle. The listener should still hear it as it does today, but the clock must not begin on an idle button. The view's enabled state already marks recording, so startElapsedTimer returns when the view is enabled. If the user taps and presses again quickly, a late report from the first press could start the clock slightly early; the second report starts it again from zero, because any pending tick is removed and the start time is replaced. This assumes the recorder reports one start per recording, which is probably so but still worth checking.

Leaving the window needs care too. onDetachedFromWindow releases the recorder, so I stop the clock just before that. I do not call resetView there, because it would also flip the enabled state, and that is more than this feature needs. Since the view may then still be disabled, a start report arriving after detachment could restart the ticking, so startElapsedTimer also returns when there is no window token.

One visual matter needs a look on a device. The text becomes longer by a space and the time, so a narrow button may wrap or grow. In the minutes and seconds form the digits normally keep the same count from one second to the next, so any shift should mostly happen once, when the clock appears.

A test should pin the following: the plain text stays until the start report; 00:00 appears right after it, and 00:05 at 5300 ms. Crossing the edge upwards sets the strike flag and crossing back clears it, with one listener call per crossing as now. After a reset the idle text remains even when more than a second passes. A start report on an enabled view still reaches the listener but leaves the text alone, and no tick remains queued after detachment.

@@ -4,11 +4,16 @@
  * mode, and lifting the finger either finishes or cancels the recording. The view's enabled state
  * doubles as the "recording" marker: it is disabled while recording and re-enabled by resetView.
  * Recorder state events for the same chat drive resetView and the RecordingListener callbacks.
+ * While recording, the button text follows the recording: it shows the elapsed time once the
+ * recorder has reported its start, and it is struck through while lifting the finger would cancel.
  */
 package com.duowan.gaga.ui.floatwindow.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -37,6 +42,27 @@
 	 * True while lifting the finger would send the recording, and false when it would cancel.
 	 */
 	private boolean mIsSendVoice = true;
+	/**
+	 * Step of the elapsed time shown on the button, in milliseconds.
+	 */
+	private static final long ELAPSED_STEP_MS = 1000L;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the recorder last reported a start. It only has a
+	 * meaning while mElapsedTicker is posted.
+	 */
+	private long mRecordStartTime = 0L;
+	/**
+	 * Writes the elapsed time on the button and posts itself again for the next full second. The
+	 * time is always measured from mRecordStartTime, so a late tick does not add up.
+	 */
+	private final Runnable mElapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+			showElapsedTime(elapsed);
+			postDelayed(this, ELAPSED_STEP_MS - elapsed % ELAPSED_STEP_MS);
+		}
+	};
 
 	public interface RecordingListener {
 		public void onRecordStart();
@@ -124,6 +150,7 @@
 			getGlobalVisibleRect(rect);
 			mViewTop = rect.top;
 			setBackgroundResource(R.drawable.float_toolbar_recording_text_press);
+			// The elapsed time joins this text once the recorder reports that it has started.
 			setText(R.string.recording);
 
 			LogTags.audioRecordTag.getHandlerAs(ModuleCallbacks.StatusCallbacks.class).startRecord(mFlag, mChatId);
@@ -137,6 +164,8 @@
 			boolean isSendVoice = (y >= mViewTop) ? true : false;
 			if (isSendVoice != mIsSendVoice) {
 				mIsSendVoice = isSendVoice;
+				// The button shows the mode itself, with or without a listener.
+				showDiscardMark(!mIsSendVoice);
 				if (mListener != null) {
 					if (mIsSendVoice) {
 						mListener.onRecordStart();
@@ -203,15 +232,60 @@
 	}
 
 	/**
-	 * Restores the idle look and re-enables the view, which also clears the recording marker.
+	 * Restores the idle look and re-enables the view, which also clears the recording marker. The
+	 * elapsed time stops first, so that no pending tick can overwrite the idle text.
 	 */
 	private void resetView() {
+		stopElapsedTimer();
+		showDiscardMark(false);
 		setBackgroundDrawable(null);
 		setText(R.string.float_toolbar_recording_text);
 		setEnabled(true);
 	}
 
+	/**
+	 * Starts showing the elapsed time from zero. A timer that is already running starts over.
+	 */
+	private void startElapsedTimer() {
+		// A start event can arrive after the finger was lifted or the view was detached. An enabled
+		// view is idle and has to keep its idle text.
+		if (isEnabled() || getWindowToken() == null) {
+			return;
+		}
+		stopElapsedTimer();
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		mElapsedTicker.run();
+	}
+
+	private void stopElapsedTimer() {
+		removeCallbacks(mElapsedTicker);
+	}
+
+	/**
+	 * Shows the recording text followed by the elapsed time. Example: 5300 milliseconds are shown
+	 * as 00:05.
+	 */
+	private void showElapsedTime(long elapsedMs) {
+		String time = DateUtils.formatElapsedTime(elapsedMs / ELAPSED_STEP_MS);
+		setText(getContext().getString(R.string.recording) + " " + time);
+	}
+
+	/**
+	 * Strikes the button text through while lifting the finger would discard the recording. The
+	 * other paint flags are left alone, and the mark survives a change of the text.
+	 */
+	private void showDiscardMark(boolean discard) {
+		int flags = getPaintFlags();
+		if (discard) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		setPaintFlags(flags);
+	}
+
 	private void notifyRecordStart() {
+		startElapsedTimer();
 		if (mListener != null) {
 			mListener.onRecordStart();
 		}
@@ -269,6 +343,9 @@
 		super.onDetachedFromWindow();
 		LogHelper.logError(this);
 
+		// No tick may stay queued for a view that has left its window.
+		stopElapsedTimer();
+
 		// Detaching from the window releases the recorder.
 		LogTags.audioRecordTag.getHandlerAs(ModuleCallbacks.StatusCallbacks.class).releaseRecorder();
 	}
